Label chip selections are lost whenever the screen is recreated. After a rotation or a return from the background, every chip the user tapped comes back grey, because the view keeps no saved state. The user has to pick their labels again. The selection should survive recreation when the view has an id. This must also hold when the labels arrive only after the view's state has been restored, for example from a network load. The restored selection should obey the current mode and the selection limit. Callers should hear about it the same way they hear about any other change.

Right now the selection lives only in mSelected, a list of boxed positions in the order they were picked. The header says so directly: it is the only record of selection. The view does not override onSaveInstanceState or onRestoreInstanceState. The TextView chips that setLabels creates carry no ids, so they save nothing either. When the activity is recreated, the new LabelsView starts with an empty mSelected. Whatever the activity does in onCreate is all the user gets back. For a picker that allows up to four labels, that is a real loss on every rotation.

The framework already offers a way to carry small amounts of state across recreation: a view with an id gets onSaveInstanceState and, later, onRestoreInstanceState. That is the natural place to keep the selection. The activity could save the positions itself, but then every screen using the view would repeat the same bookkeeping. The view is the only component that knows its own selection exactly, so it should own this.

I will save the positions together with the number of chips they were chosen from. The positions alone are not enough. A position only means something relative to the list that was shown. If the labels come back with a different length, position 2 most likely names a different label. A count check is cheap and catches the common case of a changed list. It cannot catch a list of the same length with different contents. Matching by label text would need assumptions about LabelBean that I would rather not build in here, so positions plus count it is.

The order of calls matters. Views get onRestoreInstanceState after the activity's onCreate. A screen that calls setLabels in onCreate therefore already has its chips when the restore arrives, and the positions can be applied right away. A screen that loads labels asynchronously has no chips yet at that moment. The restored positions would then have nothing to select, and setLabels would wipe them when it runs. So I need a small pending slot: positions plus the saved count, kept until the next setLabels, which applies them and then forgets them.

For applying the positions I reuse setSelects instead of writing a second path into mSelected. setSelects already does the right things. It clears the current selection, returns early in NONE mode, skips nulls, out-of-range values and duplicates, and stops at MAX_SELECT. The header promises that every change goes through setSelected, which updates the list, restyles the chip and notifies the listener. Going through setSelects keeps that promise. It also means restoration is reported to the OnLabelSelectChangeListener like any other change.

Whether restoration should notify at all is worth thinking through. A listener that mirrors the selection into its own list, the way the shopping labels dialog keeps its selects list, starts empty after recreation. The select callbacks are exactly what rebuild that mirror. A caller that saves its own copy would see duplicates. But such a caller is already in that position with setSelects, which also reports every change. Keeping a single rule seems better than adding a silent path.

Take an example. There are six chips, and the user selects position 5 and then position 1, so mSelected is [5, 1]. The screen rotates. Today the new view shows six grey chips and mSelected is empty. With the change, the saved state holds [5, 1] and a count of 6. If onCreate already called setLabels with six beans, onRestoreInstanceState finds six chips and calls setSelects([5, 1]). Chips 5 and 1 turn orange, the listener gets two select callbacks in that order, and mSelected is [5, 1] again, in the original order. If onCreate had also preselected something, clearSelect first reports its deselection. The restored state then wins, and that is right, because it reflects what the user last chose.

Now the asynchronous case. The same [5, 1] with count 6 arrives while the view has no children. It goes into the pending slot. When setLabels is later called with six beans, it clears the selection as it always does, builds the chips, and then applies the pending positions. If the list arrives with four beans, the counts differ and the pending positions are dropped. All four chips stay unselected, which is exactly what setLabels does today. A null list behaves the same way, since mData is then empty.

A second recreation can happen before the labels ever arrive, for instance two rotations during a slow load. Then mSelected is empty, but the pending slot still holds the user's choice. onSaveInstanceState must write the pending positions and their count, not the empty live selection. Otherwise the second rotation silently throws the selection away.

Explicit caller choices have to beat a stale pending restore. If a caller calls setSelects before the labels arrive, or switches mode with setSelectType, it is stating what it wants. A restore applied afterwards would override it. So both methods discard any pending selection before doing their usual work, and the comment on setSelectType has to say that too. applyPendingSelects takes the pending values and clears the slot before calling setSelects, so the discard at the top of setSelects does no harm there.

The mode is deliberately not saved. Callers set it themselves in onCreate, with NONE for the read-only lists and MULTI for the pickable one, and that happens before the restore. If the current mode is NONE, setSelects selects nothing, which is correct for a read-only list. The limit is enforced again on restore as well, so even a saved list longer than MAX_SELECT can only produce at most four selections.

The saved state itself is a BaseSavedState subclass that writes the count, then the number of positions, then each position as an int, with the usual CREATOR. onRestoreInstanceState must pass anything that is not our SavedState straight to super, and must unwrap getSuperState before handing it on. I need imports for Parcel and Parcelable. Views without an id, which probably includes the one the dialog builds, never have state saved, so nothing changes for them. The header and class comments need to mention the pending slot and the new behaviour, and the setLabels Javadoc no longer tells the whole truth, since a waiting selection is reapplied there.

A test should pin down several cases. The first is a round trip with chips present: [5, 1] out of six comes back as [5, 1], in order, with two select callbacks. The second is a restore before setLabels, applied when a list of the same length arrives and dropped when a list of a different length arrives. The third is a double save while the restore is still pending, which must keep the positions. The fourth is NONE mode, where nothing gets selected. The last is setSelects or setSelectType called before the labels arrive, which must discard the pending positions.

@@ -2,7 +2,9 @@
  * Lays out tappable label chips in wrapping rows and tracks which of them are selected. setLabels
  * makes one TextView per bean and tags it with its index, so the child index, the mData index and
  * the tag all match. onClick relies on that to find the data. mSelected holds the selected
- * positions and is the only record of selection. Every change goes through setSelected, which
+ * positions and is the only record of the live selection. A selection restored from saved state
+ * while no chips exist waits in mPendingSelects until the next setLabels, which applies it through
+ * setSelects. Every change goes through setSelected, which
  * updates the list, restyles the chip and notifies the listener, in that order. onMeasure and
  * onLayout share one wrapping rule: a chip starts a new row when it does not fit after the
  * previous chip plus mSpace.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,8 @@
  * Flow layout of label chips (one TextView per LabelBean, showing its text). Every tap is
  * reported to the OnLabelClickListener; in MULTI mode a tap also toggles the chip's selection (up
  * to getMaxSelect() chips) and reports the change to the OnLabelSelectChangeListener. Selected
- * chips are drawn filled in the accent colour.
+ * chips are drawn filled in the accent colour. When the view has an id, the selection survives
+ * recreation of its window and is reapplied (and reported) once chips of the same count exist.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -75,6 +80,15 @@
     private SelectType mSelectType = SelectType.MULTI;
     private OnLabelClickListener mClickListener;
     private OnLabelSelectChangeListener mSelectChangeListener;
+    /**
+     * Positions restored from saved state before any chips existed, applied by the next
+     * setLabels. Null when nothing is waiting.
+     */
+    private List<Integer> mPendingSelects;
+    /**
+     * The number of chips mPendingSelects was saved against.
+     */
+    private int mPendingCount;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +102,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    /** Replaces the chips; the selection is cleared. */
+    /**
+     * Replaces the chips; the selection is cleared. A selection restored from saved state that is
+     * still waiting for chips is then reapplied (and reported) if the new list has the same size.
+     */
     public void setLabels(List<LabelBean> labels) {
         // The old selection is cleared straight from the list, so no deselect callbacks fire for
         // chips that are being removed anyway.
@@ -111,12 +128,15 @@
                 applyStyle(label, false);
             }
         }
+        applyPendingSelects();
     }
 
     public void setSelectType(SelectType selectType) {
         mSelectType = selectType;
         // Changing the mode clears the selection through setSelected, so each deselection is
-        // reported.
+        // reported. Any selection still waiting to be restored is dropped as well.
+        mPendingSelects = null;
+        mPendingCount = 0;
         clearSelect();
     }
 
@@ -127,7 +147,9 @@
     /** Selects exactly these positions (within the mode's limit), reporting each change. */
     public void setSelects(List<Integer> positions) {
         // Clearing first makes the result exactly the given positions, and every deselection and
-        // selection is reported.
+        // selection is reported. An explicit selection also replaces one waiting to be restored.
+        mPendingSelects = null;
+        mPendingCount = 0;
         clearSelect();
         if (positions == null || mSelectType == SelectType.NONE) {
             return;
@@ -262,4 +284,89 @@
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A selection still waiting for its chips is saved again, so it survives a second
+        // recreation that happens before setLabels is called.
+        if (mPendingSelects != null) {
+            return new SavedState(superState, mPendingSelects, mPendingCount);
+        }
+        return new SavedState(superState, mSelected, mData.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() == 0) {
+            // The chips are probably still loading; the next setLabels applies the positions.
+            mPendingSelects = saved.selected;
+            mPendingCount = saved.count;
+        } else if (saved.count == mData.size()) {
+            // setSelects applies the mode and MAX_SELECT and reports every change.
+            setSelects(saved.selected);
+        }
+    }
+
+    private void applyPendingSelects() {
+        List<Integer> pending = mPendingSelects;
+        int count = mPendingCount;
+        mPendingSelects = null;
+        mPendingCount = 0;
+        // Positions only mean the same chips when the list has the size they were saved against.
+        if (pending != null && count == mData.size()) {
+            setSelects(pending);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        /** Selected positions, in the order they were selected. */
+        final ArrayList<Integer> selected;
+        /** The number of chips the positions refer to. */
+        final int count;
+
+        SavedState(Parcelable superState, List<Integer> selected, int count) {
+            super(superState);
+            this.selected = new ArrayList<>(selected);
+            this.count = count;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            int size = in.readInt();
+            selected = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                selected.add(in.readInt());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(selected.size());
+            for (Integer position : selected) {
+                out.writeInt(position);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
